The sampler pad treats every touch it receives as a hit, even one that comes down beyond the round touch area. Such a touch marks the pad as pressed, starts the flash and is processed like any other, so a stray finger beside the circle can trigger a sample. Screens should be able to ask the pad to ignore fingers that land outside the circle, for as long as those fingers stay down. Fingers that start inside must keep working as now, including when they slide out or when touch is cancelled. The default behaviour must not change.

The handling in onTouchEvent never asks where a finger came down. Once the pad is active, ACTION_DOWN sets pressed and falls through to the branch that starts the flash loop and calls processTouch, and ACTION_POINTER_DOWN joins the same branch. At the top of its loop processTouch takes the pointer id and the coordinates and carries on, with no test that would turn a pointer away. Further on, an outside position is probably pulled onto the edge of the circle, which suits a finger sliding out but makes a stray press beside the pad count as a hit on the rim.

Whether that is wanted depends on the screen, so I make it an option that starts off. DjControlFragment builds this pad, gives it a 201 by 201 grid and attaches its own handler, and KaraokeScoreView extends the class. Neither should notice anything until someone switches the option on, so with it off each branch has to reduce to what it does today.

The decision belongs to the down event and has to stick to the pointer id. Testing the position on every move would be simpler, but it would cut off a finger that starts inside and drags past the rim, and it would let a stray finger join in halfway through by sliding inwards without ever having sent a down. So I keep a set of ignored pointer ids and write to it only on ACTION_DOWN and ACTION_POINTER_DOWN. Each down either adds or removes its id, so an id that is reused is judged afresh and no separate clearing is needed. Changing the option while a finger is held affects only later downs.

Take a centre of (200, 200) and a radius of 100. A first touch at (320, 200) sets pressed today, sends the flash message if no loop is running and goes to processTouch. With the option on, its distance is 120, which is greater than 100, so its id goes into the set and onTouchEvent returns true before the switch. A touch at (300, 200) has a distance of exactly 100; the comparison is strict, so the rim itself still counts as inside and the touch is handled.

Mixed gestures need more care than single ones. A move event carries every finger, so it can be dropped whole only when all of its pointers are ignored. If at least one is in use, the event goes through and processTouch skips the ignored ids one at a time. For downs and ups only the action's own pointer matters, so the check looks at that id alone.

The pressed flag and the flash also depend on which finger is first or last. Today they hang on ACTION_DOWN and ACTION_UP, which stand for the first and last finger on the glass. With a stray finger held down, the last finger in use lifts with ACTION_POINTER_UP, and the flash would run on until the stray one left. I therefore ask whether the event holds any other finger in use besides the one acting. For a plain ACTION_DOWN or ACTION_UP there is just one pointer, so the answer is no and the same assignments run. With the option off, a secondary down or up always finds another finger, so it leaves pressed and the flash alone as it does now.

cancelTouch has a quieter trap. It sets the replayed action to plain ACTION_UP, which means index 0. Suppose finger 0 is a stray one at (320, 200) and finger 1 is in use at (210, 200). The present line would replay an up for finger 0, and finger 1 would never get its release, which could leave a sample sounding. The new code looks for the first pointer that is in use, finds index 1 and packs it into the action, giving 257. When index 0 is in use the value is still ACTION_UP, and when every finger is ignored nothing is replayed.

The check has to run before the active test short-circuits. If a finger comes down outside while the pad is inactive and input is then re-armed, its moves should still be ignored. That is why the call stands on the left of the condition, with a comment so that nobody swaps the two operands.

The set is touched only from onTouchEvent, processTouch and cancelTouch. I expect all of these to run on the touch thread, so I add no locking, though it is worth checking where cancelTouch is called from.

A test should pin down that the option is off by default and that an outside press then still reports a down. With it on, it should cover a press outside, a press exactly on the rim, a drag from inside to outside, a stray finger sliding in, and the inner finger lifting first while the stray one stays. The last case is cancelling with the stray finger at index 0, where exactly one up must arrive, for the finger in use.

@@ -29,7 +29,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -83,6 +85,13 @@
     private TouchCallback listener;
 
     private boolean active;
+
+    private boolean ignoreOutsideTouches = false;
+    /**
+     * Holds the ids of pointers that came down outside the circle while ignoreOutsideTouches was
+     * set; each down decides afresh for its own id.
+     */
+    private final Set<Integer> ignoredPointers = new HashSet<>();
 
     private GlTexture padTexture;
     private GlTexture tapTexture;
@@ -130,6 +139,9 @@
             final int currentIdx = event.getActionMasked() == MotionEvent.ACTION_MOVE ? i : event.getActionIndex();
 
             int pointerId = event.getPointerId(currentIdx);
+            if (ignoredPointers.contains(pointerId)) {
+                continue;
+            }
 
             float x = event.getX(currentIdx);
             float y = event.getY(currentIdx);
@@ -470,16 +482,19 @@
         lastEvent = MotionEvent.obtain(event);
         // The event is copied before the active check, so cancelTouch can replay even input that
         // arrived while the pad was inactive.
-        if (!active) {
+        // checkIgnored comes first because it must see every down, even while the pad is inactive.
+        if (checkIgnored(event) || !active) {
             return true;
         }
         // 이벤트 처리
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // This case falls through, so a first touch also starts the flash and is processed
-                // like other downs and moves.
-                pressed = true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger in use presses the pad. This case falls through, so downs also
+                // start the flash and are processed like moves.
+                if (findTrackedPointer(event, event.getActionIndex()) < 0) {
+                    pressed = true;
+                }
             case MotionEvent.ACTION_MOVE:
 
                 // Message 1 starts the flash loop only when none is running; the loop then reposts
@@ -491,13 +506,15 @@
                 processTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                flashHandler.requestStop(); // Key Up 으로 전환
-                pressed = false;
-                // 터치 스테이트 false로
-                touching = false;
             case MotionEvent.ACTION_POINTER_UP:
-                // The last finger also reaches this point, through fall-through from ACTION_UP, so
-                // its up is reported before its point and trail are removed.
+                // The last finger in use stops the flash, even if ignored fingers are still down.
+                if (findTrackedPointer(event, event.getActionIndex()) < 0) {
+                    flashHandler.requestStop(); // Key Up 으로 전환
+                    pressed = false;
+                    // 터치 스테이트 false로
+                    touching = false;
+                }
+                // The up is reported before the finger's point and trail are removed.
                 processTouch(event);
 
                 synchronized (touchLock) {
@@ -552,11 +569,55 @@
         active = false;
         if (lastEvent != null) {
             // The last event is replayed as ACTION_UP so the listener gets onUp at the finger's
-            // last cell. Because this sets the action index to 0, only the first pointer of a
+            // last cell. The action index names one pointer, so only the first finger in use of a
             // multi-finger event is reported.
-            lastEvent.setAction(MotionEvent.ACTION_UP);
-            processTouch(lastEvent);
-        }
+            final int index = findTrackedPointer(lastEvent, -1);
+            if (index >= 0) {
+                lastEvent.setAction(MotionEvent.ACTION_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                processTouch(lastEvent);
+            }
+        }
+    }
+
+    /**
+     * On a down, decides whether its pointer is ignored. Returns true if the event needs no
+     * handling: a move with only ignored pointers, or any other action of an ignored pointer.
+     */
+    private boolean checkIgnored(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int index = event.getActionIndex();
+        final int pointerId = event.getPointerId(index);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            float dist = (float) Math.sqrt(Math.pow(event.getX(index) - centerX, 2)
+                    + Math.pow(event.getY(index) - centerY, 2));
+            if (ignoreOutsideTouches && dist > radius) {
+                ignoredPointers.add(pointerId);
+            } else {
+                ignoredPointers.remove(pointerId);
+            }
+        }
+        return action == MotionEvent.ACTION_MOVE ? findTrackedPointer(event, -1) < 0
+                : ignoredPointers.contains(pointerId);
+    }
+
+    /**
+     * Returns the index of the first pointer that is not ignored, leaving out skipIndex, or -1.
+     */
+    private int findTrackedPointer(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && !ignoredPointers.contains(event.getPointerId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When set, a finger that comes down outside the circle is ignored until it lifts. Fingers
+     * already down are not affected by a change.
+     */
+    public void setIgnoreOutsideTouches(boolean ignoreOutsideTouches) {
+        this.ignoreOutsideTouches = ignoreOutsideTouches;
     }
 
     public int getTouchpadHeight() {
